Turning an existing article view state back into a builder loses part of it: the header action, retry and submit callbacks return as defaults, while the article event callback, link filter and state survive. Someone who only wants to adjust the state ends up with a screen whose header, retry and submit actions no longer reach their handlers, with no error. Everything the view state holds should carry over.

`toBuilder()` makes a fresh `Builder` and then overwrites three of its fields: `onArticleEvent`, `linkFilter` and `state`. The class carries three more callbacks, `onHeaderAction`, `onRetry` and `onSubmit`, and those keep whatever the fresh `Builder` started with. The comment above the method says so openly, but that doesn't make the result less surprising. The fallback instances are valid callbacks, so nothing throws; the caller's handler simply stops being invoked. The omission only shows when one of those three was set to something other than the default, which makes it an easy case to miss.

Take a view state whose `onRetry` is a handler R and whose `onSubmit` is a handler S, and suppose a caller runs `toBuilder()`, changes `state` and builds again. Today the builder's `onRetry` and `onSubmit` are the default instances, so R and S are gone from the rebuilt object. After the change the builder holds R and S themselves, and the rebuilt object does too. For a view state that only ever had the default `onHeaderAction`, `onRetry` and `onSubmit`, the outcome should be the same either way, assuming the defaults are shared instances.

The smallest fix would be three more assignments in `toBuilder()`. I prefer a private `Builder` constructor that takes the view state and copies all six fields, placed directly under the field declarations. The gap exists because the copying sits away from the list of fields, and nothing there prompts anyone to extend it. With the copy beside the declarations, a seventh field is much harder to forget. It also stops filling a builder with defaults only to overwrite them. Keeping the constructor private means `toBuilder()` stays the one way to get such a builder, and its signature does not move.

The copy is by reference, as it already is for the three fields handled now. The builder's fields are mutable, but reassigning one only affects that builder, so the source view state is safe. The wildcard types on the builder accept the narrower types of the view state without a cast. One consequence to accept is that a null stored in `onHeaderAction`, `onRetry` or `onSubmit` now comes through as null instead of turning into a default; that is faithful to the source and matches how `onArticleEvent` and `linkFilter` already behave. Code that relied on `toBuilder()` to reset those three callbacks would notice the difference. I think that is unlikely to be intended, but the callers should be checked for it.

The comment on `toBuilder()` becomes false and has to be rewritten. A test should build a view state with five distinct callbacks and its own `state`, call `toBuilder()`, and assert that each of the six builder fields is the same instance as in the source. A second check should replace `onRetry` on that builder and confirm that the source still holds its own handler while the other fields are untouched.

@@ -26,6 +26,19 @@
         public Function1<? super q00, Unit> onSubmit;
 
         /**
+         * Starts from an existing view state instead of the defaults. Every field declared above
+         * is taken over by reference, so a field added there has to be copied here as well.
+         */
+        private Builder(ArticleViewState source) {
+            state = source.state;
+            onArticleEvent = source.onArticleEvent;
+            onHeaderAction = source.onHeaderAction;
+            linkFilter = source.linkFilter;
+            onRetry = source.onRetry;
+            onSubmit = source.onSubmit;
+        }
+
+        /**
          * Replaces state with whatever stateUpdate returns for the current state; a result that is
          * not a p10 throws ClassCastException.
          */
@@ -44,15 +57,12 @@
     }
 
     /**
-     * Copies only onArticleEvent, linkFilter and state; onHeaderAction, onRetry and onSubmit come
-     * back as the Builder's default instances.
+     * Returns a new Builder that holds this object's state and all five callbacks, so building
+     * from it without further changes gives an equivalent view state. Changing the Builder's
+     * fields does not affect this object.
      */
     public final Builder toBuilder() {
-        Builder builder = new Builder();
-        builder.onArticleEvent = onArticleEvent;
-        builder.linkFilter = linkFilter;
-        builder.state = state;
-        return builder;
+        return new Builder(this);
     }
 
     public ArticleViewState() {
